Overrides for a config key can only be read separately from the general settings, so every reader has to combine the two. Make the effective settings for a config key available directly, with its overrides winning, without altering the stored configuration.

Today getOverrides wraps the "overrides" section, and Overrides.get returns only the object stored under one key, or an empty JSONObject when there is none. Nothing here lays that object over the general settings. A reader who wants the value that applies for a key must look in the override first and then fall back to the settings, and must repeat that for each value. If one reader forgets the first step, the override is silently ignored.

I want one call on Config that takes the config key and returns the combined settings. The merge itself belongs in Overrides, because that class already knows what a missing key means. Putting the override values straight into the object from getSettings would be shorter, but it is risky: AppConfig calls putBoolean on the config and writes config.toString() to a file, so getSettings probably hands out the live object. Overrides written into it would then be saved as general settings and would leak into every other key. I therefore build a new JSONObject, first from the settings and then from the override.

Take settings of {"zoom":1,"theme":"light"} and overrides of {"a":{"zoom":2}}. At present get("a") gives {"zoom":2}, with no theme. The new call gives {"zoom":2,"theme":"light"} for "a". For "b", get gives {} today, while the new call gives a copy of the plain settings. An explicit JSON null in an override is copied as JSON null, so it hides the general value instead of falling back to it.

The merge covers top-level names only, so a nested object in an override replaces the general one whole. Nested values are also shared with the source, not cloned, and the comment has to say so. A test should pin down the overridden value, the untouched value, the key without overrides, and that config.toString() is the same before and after the call. The existing get keeps its result for callers who need the bare override.

@@ -38,6 +38,12 @@
      * Per-config-key settings from "overrides"; a key without overrides gives an empty object.
      */
     fun getOverrides(): Overrides = Overrides(config.optJSONObject("overrides") ?: JSONObject())
+
+    /**
+     * The settings in effect for a config key: the general settings with the overrides of that key
+     * laid over them. The result is a new object, so putting values into it leaves config as it is.
+     */
+    fun getSettingsFor(key: String): JSONObject = getOverrides().applyTo(key, getSettings())
 
     override fun toString(): String {
         return config.toString()
@@ -105,4 +111,16 @@
 
 class Overrides(private val overrides: JSONObject) {
     fun get(key: String): JSONObject = overrides.optJSONObject(key) ?: JSONObject()
+
+    /**
+     * Merges top-level names only: a nested object in the overrides replaces the one in settings
+     * whole. Nested values are shared with their source, not cloned.
+     */
+    fun applyTo(key: String, settings: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(settings, get(key))) {
+            source.keys().forEach { name -> merged.put(name, source.get(name)) }
+        }
+        return merged
+    }
 }
